The wallpaper grid forgets everything whenever its view is rebuilt. A rotation, a return from the back stack or a restored process all clear the list and fetch the whole wallpaper list again. A response that arrives after the view is gone still tries to update the old grid. A response that breaks part way leaves a half-filled list behind.

Once a list has loaded, it should survive view recreation and saved instance state. A new view should show it without another request, and only one request should run at a time.

Right now `onCreateView` does everything in one pass. It replaces `arrayList` with an empty list and starts `requestWallpaper`. Only after that does it call `initView` to find `grData`. The success callback parses the "data" array, turns each "link" into a `ThemeModel` with that preview, builds a three-column `GridLayoutManager`, and posts a runnable that creates the adapter and attaches it to `grData`. Nothing keeps the loaded links apart from the view. Each new view starts from an empty list and a fresh network round trip, even when the fragment instance already holds a full list. The fragment sits in the activity's content area, so every rotation takes this path.

A few smaller weaknesses come from the same design. The callback writes to `arrayList` from whatever thread `RequestUtil` calls back on, which is probably a background thread since the grid work is posted with `HandlerUtils.runOnUiThread`. It also writes to the same list that the running adapter holds. If a "link" key is missing half way through, the elements added before it stay in `arrayList`, but the grid setup is skipped. And nothing stops a second request from starting while the first is still out, because every `onCreateView` starts one.

The plan is to separate "what was loaded" from "what is shown". A `links` field of type `ArrayList<String>` holds the preview links of the last good response. It outlives the view, and it goes into the saved state with `putStringArrayList` under a private key. I store strings rather than `ThemeModel` objects for two reasons. This file only ever calls `setPreview` on the model, and a string list fits straight into a `Bundle` without making any assumption about the model class. `arrayList` keeps its name and its package visibility, but it is now rebuilt from `links` each time the grid is bound.

The grid setup moves into a private `bindGrid` method. It returns at once when `grData` is null. Otherwise it rebuilds `arrayList`, creates a new `GridLayoutManager` with the same span lookup, creates the adapter and attaches both. A layout manager can belong to only one RecyclerView, so creating it per bind is required, not a matter of taste. I keep the existing `#set adapter` print inside it so the output stays the same.

`onCreateView` now calls `initView` first, so `grData` exists before anything can bind to it. If `links` is empty and there is a saved state, it restores the list from the bundle. It then binds when there are links, and otherwise starts the request unless one is already running. A `loading` flag marks a running request. It is set when the request starts and cleared on the main thread in all three outcomes: success, `JSONException` and `onFail`. The clearing is done by the success runnable itself or by a small `endLoading` helper that posts it. Because `loading` and `links` are only touched on the main thread, there is no cross-thread write any more.

In the callback, parsing goes into a local `parsed` list. Only once the loop finishes does the posted runnable assign `links = parsed` and call `bindGrid`. A missing "link" still makes `getString` throw into the catch block, as before. The difference is that the whole response is then dropped, instead of leaving a partial list that is never shown. The old `if (ob.getString("link") != null)` check goes away: `getString` either returns a string or throws, so the condition was always true, and adding the value directly behaves the same.

`onDestroyView` sets `grData` to null. A response that arrives after the view is gone then only updates `links`, and the next view shows it. The old comment about `getContext()` being null after detach no longer applies to the binding path. Detach always comes after `onDestroyView`, so `bindGrid` returns before it reaches `getContext()`. I also rewrite the comments that described the old ordering ("request starts before initView assigns grData", "Assigns grData after the request has started"), because they would now be false.

I considered two other shapes. One is to keep a single adapter and just call `notifyDataSetChanged` on new data. That does not survive a new RecyclerView, and the adapter's constructor is the only way this file hands it a list. The other is to keep the models themselves in the bundle. That depends on whether `ThemeModel` is parcelable, which would still have to be checked. The string list avoids both problems.

Example one: the response is {"data":[{"link":"a"},{"link":"b"}]}. Today, the first view shows two tiles; after a rotation, `arrayList` is emptied and a second request runs. With the new lines, the first view shows the same two tiles, and `links` is ["a","b"]. After rotation, the saved state holds ["a","b"]. If the fragment instance is new, it restores them; if it is retained, `links` is already filled. Either way `bindGrid` shows two tiles at once, and no request starts.

Example two: the response is {"data":[{"link":"a"},{"name":"x"}]}. Today, "a" is added to `arrayList`, the second element throws, and the grid is never set. With the new lines, `parsed` holds "a" when the exception hits, but it is thrown away. `endLoading` clears the flag, and `links` keeps whatever it held before. If that was empty, the next `onCreateView` tries again.

Some edge cases stay as they were. An empty "data" array binds nothing, so `links` stays empty and a later view fetches again. That matches today, where an empty array also leaves the grid unset. A failed request still prints "fail". If a view is created while a request is in flight, it does not start another; when the response lands, `bindGrid` uses the `grData` of whichever view is current. Nothing about the request, the parsing of "data" and "link", or the three columns changes.

Tests should pin down four things. First, a successful response followed by view recreation shows the same links without a second call to `requestWallpaper`. Second, a saved state carrying links restores them on a new instance without a request. Third, a response with a missing "link" leaves earlier links untouched and lets a later view retry. Fourth, a response arriving after `onDestroyView` does not touch the old RecyclerView but is shown by the next view.

@@ -30,23 +30,49 @@
 public class WallpaperFragment extends Fragment {
 
 
+    private static final String STATE_LINKS = "wallpaper_links";
+
     private RecyclerView grData;
     /**
-     * Replaced on every onCreateView and filled by the request callback, which may run after the
-     * method has returned.
+     * Rebuilt from links each time the grid is bound to a view.
      */
     ArrayList<ThemeModel> arrayList = new ArrayList<>();
     GridLayoutManager manager;
     private WallpaperAdapter adapter;
+    /**
+     * Preview links of the last successful response. They outlive the view, so a new view shows
+     * them without another request, and they are kept in the saved instance state.
+     */
+    private ArrayList<String> links = new ArrayList<>();
+    /**
+     * True while a request is running, so a view created meanwhile does not start another. Only
+     * read and written on the main thread.
+     */
+    private boolean loading;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_wallpaper, container, false);
-        arrayList = new ArrayList<>();
-        // The request starts before initView assigns grData. grData is used only inside the posted
-        // runnable, so initView below must have run before that runnable executes.
+        initView(view);
+        if (links.isEmpty() && savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_LINKS);
+            if (restored != null) {
+                links = restored;
+            }
+        }
+        if (!links.isEmpty()) {
+            bindGrid();
+        } else if (!loading) {
+            requestWallpaper();
+        }
+
+        return view;
+    }
+
+    private void requestWallpaper() {
+        loading = true;
         new RequestUtil().requestWallpaper(new RequestUtil.CallbackRequest() {
             @Override
             public void onSuccess(String data) {
@@ -58,75 +84,102 @@
                     // A missing "data" key, or text that is not an array, throws JSONException
                     // into the catch block below.
                     JSONArray ar = new JSONArray(obj.getString("data"));
+                    // Links are collected apart from the shown list, so a response that fails
+                    // part way leaves the links of the last good response in place.
+                    final ArrayList<String> parsed = new ArrayList<>();
                     if (ar != null && ar.length() > 0) {
                         for (int i = 0; i < ar.length(); i++) {
                             JSONObject ob = new JSONObject(ar.get(i).toString());
-                            ThemeModel wallpaper = new ThemeModel();
-                            // A missing "link" key makes getString throw. The elements added
-                            // before it stay in arrayList, but the grid setup below is skipped.
-                            if (ob.getString("link") != null) {
-                                wallpaper.setPreview(ob.getString("link"));
-                            }
-
-                            // Unlike in ThemeFragment, only the preview is set on each model. The
-                            // link value is reused as the image source for WallpaperAdapter.
-                            arrayList.add(wallpaper);
-                        }
-
-                        if (arrayList != null) {
-
-                            // Three columns, with every item taking one span.
-                            manager = new GridLayoutManager(getContext(), 3);
-                            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                                @Override
-                                public int getSpanSize(int position) {
-                                    return 1;
-                                }
-                            });
-                            // Android views must be changed on the main thread, so the adapter and
-                            // grid setup are posted there.
-                            HandlerUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    System.out.println("#set adapter");
-                                    // Each successful response builds a new adapter over the same
-                                    // shared list. getContext() is null if the fragment is
-                                    // detached by this time.
-                                    adapter = new WallpaperAdapter(getContext(), arrayList);
-                                    adapter.notifyDataSetChanged();
-
-                                    grData.setLayoutManager(manager);
-                                    grData.setHasFixedSize(true);
-
-                                    grData.setAdapter(adapter);
-                                    grData.setNestedScrollingEnabled(false);
-
-                                }
-                            });
-
+                            // A missing "link" key makes getString throw, and the whole response
+                            // is dropped in the catch block below. The link value is reused as
+                            // the image source for WallpaperAdapter.
+                            parsed.add(ob.getString("link"));
                         }
                     }
+                    // Android views must be changed on the main thread, so the stored links and
+                    // the grid are updated there. An empty array leaves both as they are.
+                    HandlerUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                            if (!parsed.isEmpty()) {
+                                links = parsed;
+                                bindGrid();
+                            }
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endLoading();
                 }
             }
 
             @Override
             public void onFail() {
                 System.out.println("fail");
+                endLoading();
             }
         });
-        // Assigns grData after the request has started. The response is read only inside the
-        // callback, and the views only inside the posted runnable.
-        initView(view);
+    }
 
-        return view;
+    private void endLoading() {
+        HandlerUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+            }
+        });
+    }
 
+    /**
+     * Shows links in the grid of the current view. Does nothing once the view is gone; the links
+     * stay and are shown by the next view.
+     */
+    private void bindGrid() {
+        if (grData == null) {
+            return;
+        }
+        System.out.println("#set adapter");
+        arrayList = new ArrayList<>();
+        for (String link : links) {
+            ThemeModel wallpaper = new ThemeModel();
+            wallpaper.setPreview(link);
+            arrayList.add(wallpaper);
+        }
 
+        // Three columns, with every item taking one span. A layout manager belongs to a single
+        // RecyclerView, so each view gets its own.
+        manager = new GridLayoutManager(getContext(), 3);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return 1;
+            }
+        });
+        adapter = new WallpaperAdapter(getContext(), arrayList);
+        adapter.notifyDataSetChanged();
+
+        grData.setLayoutManager(manager);
+        grData.setHasFixedSize(true);
+
+        grData.setAdapter(adapter);
+        grData.setNestedScrollingEnabled(false);
     }
 
     private void initView(View view) {
         grData = view.findViewById(R.id.grData);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LINKS, links);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        grData = null;
+    }
+
 }
